The MyTarget interstitial listener repeats the same boilerplate in each of its six event handlers. Each one looks up the SDK name through the parameter bean, builds the "_myTarget" statistics event name by hand, and rebuilds the same "MyTarget 视频广告" log line. The two request handlers also repeat the timing arithmetic.

This makes the handlers hard to read, and a fix to the naming or log format has to be made in six places. The handlers should be reduced to what is specific to each event. Callbacks, statistics rows, event names and log texts must stay exactly as they are.

Every handler in this listener follows the same pattern. It reads `adSenceBean.sencesName` and `adParamBean.adSdk.getSdkName()`. Some handlers then report a statistics event named `SGAnalysisEventType.X.eventName() + "_myTarget"`. They forward to the callback when it is not null, and they finish with a `SGAdsProxy.showLog` line. The SDK name expression appears twice in most handlers: once in the callback, once in the log, and in the request handlers a third time in the `UmengStaticsHelper.adRequestEvent` row. `onLoad` and `onNoAd` both open with the same "计算广告返回耗时" comment and the same `System.currentTimeMillis() - requestStartTime` subtraction.

The duplication causes real friction. The log prefix "MyTarget 视频广告  " (with its double space) and the "。 sence:" / ", sdk:" layout are retyped in five handlers. The "_myTarget" suffix is retyped in three. Anyone changing how this adapter names its events has to find every copy, and one missed copy quietly splits the analytics.

I plan to add four small private helpers next to the fields, each covering one repeated fragment. `sdkName()` returns `adParamBean.adSdk.getSdkName()`. `requestTimeCost()` returns the elapsed time since `requestStartTime`. `reportMyTargetEvent(SGAnalysisEventType)` appends "_myTarget" and calls `reportEvent` with a null bundle, as every current call does. `logVideoEvent(String)` prints the shared "MyTarget 视频广告" line for a given handler label such as "onLoad()". The handlers then call these helpers.

I keep the helpers private. The plugins create this listener as anonymous subclasses and probably override some handlers. A private helper cannot clash with anything those subclasses declare, and it adds nothing to the class's visible surface. `setSGAdsADEventCallBack`, `setRequestStartTime` and `setMyTargetIntersAdSwarp` stay as they are, because both plugins call them.

The code suggests a bigger option: one generic "forward to callback" helper taking a lambda, which would collapse the six null checks too. I reject it. The callback methods differ (`onLoaded`, `onFaile`, `onClick`, `onClose`, `onReward`, `onSuccess`), and `onNoAd` writes into `extMessage` only inside the null check. A lambda wrapper would either hide that conditional write or need an extra functional type, for little gain. The null checks are short and explicit, so they stay. Only the repeated expressions inside them are replaced.

`onNoAd` needs care. Its log line uses the different prefix "MyTarget 广告报错". It also prints "1000201" as the error code, while the statistics row and the bundle use 1000200. That mismatch may deserve its own look, but this is a pure refactor. I keep that log line's text exactly as it is and only swap its SDK name expression for `sdkName()`. Likewise, "errCode" and "errMsg" are still put into the shared bundle only when a callback is set, so later events still carry them in the same cases as today.

Take an example. `setRequestStartTime(10000)` is called and `onLoad` fires at 10350. Today the code computes a cost of 350 ms and writes a success row with count 1 and empty error fields. It reports "AD_RESPONSE_SUCCESS's event name + _myTarget", calls `onLoaded` with the scene name, the SDK name and `extMessage`, and logs "MyTarget 视频广告  onLoad()。 sence:<scene>, sdk:<sdk>". Afterwards `requestTimeCost()` returns the same 350. It is evaluated as an argument of the same `adRequestEvent` call, after the cheap context and result lookups, so at most a negligible moment later. `reportMyTargetEvent` builds the same event string, and `logVideoEvent("onLoad()")` produces the identical log text.

A second example: `onNoAd("no fill", ad)` with a non-null callback. Today it writes a failure row with code "1000200", message "no fill" and count 0. It reports the failure event with the "_myTarget" suffix, puts errCode 1000200 and errMsg "no fill" into the bundle, calls `onFaile`, and logs the "广告报错" line. All of that stays the same. The only difference is that the SDK name and elapsed time now come from the helpers.

The setter's comment about timing stays true. If `setRequestStartTime` is never called, `requestStartTime` is still 0 and `requestTimeCost()` still returns the current epoch time. The class header describes only behaviour, so it needs no change. The `//计算广告返回耗时` comment moves onto the timing helper, where it still describes the code.

A test should pin the observable contract with a recording callback and a captured log. With a fixed start time, check the cost passed in the request row. Check that each handler forwards to the right callback method with the scene name, the SDK name and the shared bundle. Check that the reported event names end in "_myTarget". Check that the five display-side log strings match the old text character for character, including the double space after "视频广告". Also check that after `onNoAd`, a following `onClose` still sees errCode and errMsg in its bundle, and that a null callback produces no callback and no bundle keys but still reports and logs.

@@ -70,37 +70,59 @@
     private long requestStartTime;
     protected MyTargetIntersPlugin.MyTargetIntersAdSwarp  myTargetIntersAdSwarp;
 
+    /**
+     * Name of the SDK behind this listener, as passed to every callback and report.
+     */
+    private String sdkName() {
+        return adParamBean.adSdk.getSdkName();
+    }
+
+    //计算广告返回耗时
+    private long requestTimeCost() {
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
+    /**
+     * Reports an event to the statistics platform under its MyTarget-specific name.
+     */
+    private void reportMyTargetEvent(SGAnalysisEventType eventType) {
+        SGAdsProxy.getSGAdsProxy().reportEvent(eventType.eventName() + "_myTarget", null);
+    }
+
+    /**
+     * Logs a handler event in the shared "MyTarget 视频广告" format.
+     */
+    private void logVideoEvent(String eventName) {
+        SGAdsProxy.showLog("MyTarget 视频广告  " + eventName + "。 sence:" + adSenceBean.sencesName + ", sdk:" + sdkName());
+    }
+
     @Override
     public void onLoad(@NonNull InterstitialAd ad) {
 
-        //计算广告返回耗时
-        long requestTimeCost = System.currentTimeMillis() - requestStartTime;
         // Success row with a fixed ad count of 1 and empty error fields.
         UmengStaticsHelper.adRequestEvent(SGAdsProxy.getSGAdsProxy().getApplicationContext(), Result.SUSSESS.getResult(),
-                adSenceBean, adParamBean.adSdk.getSdkName(), requestTimeCost, adParamBean.posId, "", "", 1);
+                adSenceBean, sdkName(), requestTimeCost(), adParamBean.posId, "", "", 1);
 
         //请求成功事件上报到统计平台
-        SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_SUCCESS.eventName() + "_myTarget", null);
+        reportMyTargetEvent(SGAnalysisEventType.AD_RESPONSE_SUCCESS);
 
         //加载成功回调
         if (null != mSGAdsADEventCallBack) {
-            mSGAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onLoaded(adSenceBean.sencesName, sdkName(), extMessage);
         }
 
-        SGAdsProxy.showLog("MyTarget 视频广告  onLoad()。 sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName());
+        logVideoEvent("onLoad()");
     }
 
     @Override
     public void onNoAd(@NonNull String s, @NonNull InterstitialAd interstitialAd) {
 
-        //计算广告返回耗时
-        long requestTimeCost = System.currentTimeMillis() - requestStartTime;
         // Failure row with code "1000200", the SDK's reason text s, and an ad count of 0.
         UmengStaticsHelper.adRequestEvent(SGAdsProxy.getSGAdsProxy().getApplicationContext(), Result.FAILED.getResult(),
-                adSenceBean, adParamBean.adSdk.getSdkName(), requestTimeCost, adParamBean.posId, "1000200", "" + s, 0);
+                adSenceBean, sdkName(), requestTimeCost(), adParamBean.posId, "1000200", "" + s, 0);
 
         //广告响应失败事件上报到统计平台
-        SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_FAILED.eventName() + "_myTarget", null);
+        reportMyTargetEvent(SGAnalysisEventType.AD_RESPONSE_FAILED);
 
 
         //加载失败回调
@@ -109,33 +131,33 @@
             // them.
             extMessage.putInt("errCode", 1000200);
             extMessage.putString("errMsg", s+"");
-            mSGAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onFaile(adSenceBean.sencesName, sdkName(), extMessage);
         }
 
-        SGAdsProxy.showLog("MyTarget 广告报错 sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName() +
+        SGAdsProxy.showLog("MyTarget 广告报错 sence:" + adSenceBean.sencesName + ", sdk:" + sdkName() +
                 ", err code:"  + "1000201" + ", err msg:" + s);
     }
 
     @Override
     public void onClick(@NonNull InterstitialAd ad) {
         //广告点击事件上报到统计平台
-        SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_CLICK.eventName() + "_myTarget", null);
+        reportMyTargetEvent(SGAnalysisEventType.AD_CLICK);
 
         //点击回调
         if (null != mSGAdsADEventCallBack) {
-            mSGAdsADEventCallBack.onClick(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onClick(adSenceBean.sencesName, sdkName(), extMessage);
         }
-        SGAdsProxy.showLog("MyTarget 视频广告  onClick()。 sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName());
+        logVideoEvent("onClick()");
     }
 
     @Override
     public void onDismiss(@NonNull InterstitialAd ad) {
         //广告关闭回调
         if (null != mSGAdsADEventCallBack) {
-            mSGAdsADEventCallBack.onClose(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onClose(adSenceBean.sencesName, sdkName(), extMessage);
         }
 
-        SGAdsProxy.showLog("MyTarget 视频广告  onDismiss()。 sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName());
+        logVideoEvent("onDismiss()");
     }
 
     @Override
@@ -143,10 +165,10 @@
         //获得奖励回调
         if (null != mSGAdsADEventCallBack) {
             // Video completion is reported to the caller as a reward.
-            mSGAdsADEventCallBack.onReward(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onReward(adSenceBean.sencesName, sdkName(), extMessage);
         }
 
-        SGAdsProxy.showLog("MyTarget 视频广告  onVideoCompleted()。 sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName());
+        logVideoEvent("onVideoCompleted()");
     }
 
     @Override
@@ -154,8 +176,8 @@
         //广告对用户可见回调
         if (null != mSGAdsADEventCallBack) {
             // Display is reported to the caller as onSuccess, meaning the ad became visible.
-            mSGAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onSuccess(adSenceBean.sencesName, sdkName(), extMessage);
         }
-        SGAdsProxy.showLog("MyTarget 视频广告  onDisplay()。 sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName());
+        logVideoEvent("onDisplay()");
     }
 }
